Missed call notifications do not say who called, except where the message text happens to mention it. The title is always the app name, so several missed calls look alike in the status bar. Tapping an older one opens the details of whichever caller rang last.

A missed call notification should carry the caller's name as its title, falling back to the username and then the app name. The app name should stay readable on it as secondary text. Tapping it should open the chat for that same caller. All other notifications should look and behave as they do now.

Every notification goes through postNotification, which reads its title from R.string.oncam_application and uses info.msg for both text and ticker. For most pushes that is acceptable. For a missed call the caller is the one fact the user wants first, and the title spends its space on the app name. Whether info.msg names the caller depends on what the server sends, so the title should not rely on it.

The second half of the problem sits in showMissedCallNotify. It asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the target intent without its extras. Two missed calls that both target OncamLiveChat therefore share one PendingIntent, and the later call overwrites the extras of the earlier one. The existing comment says as much: taps on older notifications open the newest data.

These two belong together. Once a title names a person, opening somebody else's chat from it is worse than it was under a neutral title. Naming the caller without separating the tap targets would make the notification actively misleading, so I want both to change at once.

Take two calls while the app is open: caller id "42" with full name "First Second", then caller id "57" with no full name and username "user57". At present both notifications carry the app name, and both hold the PendingIntent for request code 0, so tapping the first opens the chat for 57. With the new lines the first is titled "First Second" with request code 42, and the second is titled "user57" with request code 57. Each tap then delivers its own extras.

For the request code I use the parsed caller id. The method already parses it for the userids extra and returns if that fails, so storing the value at that point costs no extra parse and introduces no new failure. A hash of the caller id string would also work, but the integer is exact, while two different strings can share a hash. A repeated call from 42 still maps to code 42, and there FLAG_UPDATE_CURRENT does what I want, because the newest details for that caller should win.

The branch for a closed app targets the launcher activity and never reaches the parse. I leave its request code at 0 by initialising the variable that way. Parsing there as well would make an unusable caller id block a notification that can be posted today, and the launcher target is less tied to one person anyway. The new title still applies in that branch, since it only needs the names in info.

For the title I considered deriving it inside the shared posting method for every message. That would change chat, group call and other notifications nobody asked about, and for a group the single caller's name could be the wrong heading. Instead the posting method gets a variant that takes the title, and the existing signature passes the app name to it. All other show methods keep calling what they call now and get the same title. The new variant also drops goToIntent, which the posting method accepts without reading.

The fallback order is full name, then username, then app name. Names are trimmed, and one made only of spaces counts as missing, because a blank title would be worse than the app name. A full name of "  " with username "user57" gives "user57"; if both are missing, the notification looks as it does today. The names are presumably plain strings filled from the push extras, so null has to be expected for either.

Moving the app name out of the title raises the question of where it goes. I put it in the sub text, and only when the title differs from it, so a notification never shows the same words twice. That condition also keeps every other notification free of sub text. One visible consequence is that the caller's name appears on the lock screen, since the notification is marked VISIBILITY_PUBLIC. The message text is already displayed there on the same terms, so the visibility setting stays as it is.

A test should pin down the title choice for a full name, for a blank full name with a username, and for neither, along with the sub text being absent in the last case. It should post missed calls for ids 42 and 57 and check that each content intent still carries its own userids value, then repeat 42 and check that its extras are refreshed. A drop-in notification should still show the app name as title. How many entries appear in the shade depends on the notification id in info, which is probably unset for missed calls, so I would check that with a real push.

@@ -198,7 +198,9 @@
 	/**
 	 * Builds the tap target for a missed call. When the app is closed, the target is the launcher
 	 * activity carrying the raw push extras. Otherwise it is OncamLiveChat, preloaded with host
-	 * and caller details. Any exception is caught and printed, so a failure posts nothing.
+	 * and caller details. Any exception is caught and printed, so a failure posts nothing. The
+	 * notification is titled with the caller's name, and each caller's OncamLiveChat target is
+	 * kept apart from the others.
 	 */
 	private void showMissedCallNotify(Context context, Intent pushMsg,
 			NotificationInfo info) {
@@ -206,6 +208,9 @@
 		try {
 
 			Log.i(logTag, "showTypeMissedCallNotify");
+
+			// Stays 0 for the launcher target. The OncamLiveChat target uses the caller id.
+			int requestCode = 0;
 
 			Intent goToIntent = null;
 
@@ -240,8 +245,8 @@
 				try {
 					// The caller id must parse as an int. If it does not, the method returns
 					// before any PendingIntent or notification is created.
-					goToIntent.putExtra("userids",
-							new int[] { Integer.parseInt(info.callerId) });
+					requestCode = Integer.parseInt(info.callerId);
+					goToIntent.putExtra("userids", new int[] { requestCode });
 				} catch (Exception e) {
 					Log.e(logTag, "Error parsing callerId");
 					e.printStackTrace();
@@ -282,13 +287,15 @@
 
 			}
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal
-			// target intent reuses this one and replaces its extras. Taps on older notifications
-			// of this kind then open the newest data.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					goToIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			postNotification(context, info, goToIntent, contentIntent);
+			// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent that has the
+			// same request code and an equal target intent. With the caller id as the code, only
+			// a repeated call from the same caller does that.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					requestCode, goToIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			postNotification(context, info, getCallerTitle(context, info),
+					contentIntent);
 
 		} catch (Exception e) {
 			CommonUtils.printStackTrace(e);
@@ -736,27 +743,58 @@
 	}
 
 	/**
-	 * Builds the notification with the app name as title, the message as text and ticker,
-	 * auto-cancel on tap, and the given PendingIntent. goToIntent is accepted but not read here.
-	 * Posting with an id already shown replaces that notification instead of adding a new one.
+	 * Picks the title for a notification about one caller: the full name, else the username, else
+	 * the app name. A name made only of spaces counts as missing.
+	 */
+	private String getCallerTitle(Context context, NotificationInfo info) {
+
+		if (info.fullname != null && info.fullname.trim().length() > 0) {
+			return info.fullname.trim();
+		}
+		if (info.username != null && info.username.trim().length() > 0) {
+			return info.username.trim();
+		}
+		return context.getString(R.string.oncam_application);
+	}
+
+	/**
+	 * Posts with the app name as title, which suits everything except missed calls. goToIntent is
+	 * accepted but not read here.
 	 */
 	private void postNotification(Context context, NotificationInfo info,
 			Intent goToIntent, PendingIntent contentIntent) {
 
+		postNotification(context, info,
+				context.getString(R.string.oncam_application), contentIntent);
+	}
+
+	/**
+	 * Builds the notification with the given title, the message as text and ticker, auto-cancel on
+	 * tap, and the given PendingIntent. A title other than the app name moves the app name to the
+	 * sub text. Posting with an id already shown replaces that notification instead of adding a
+	 * new one.
+	 */
+	private void postNotification(Context context, NotificationInfo info,
+			String title, PendingIntent contentIntent) {
+
 		Log.i(logTag, "showNotify");
 
 		// final values
 		// ---------------------------------------------------------------------------
-		String title = context.getString(R.string.oncam_application);
+		String appName = context.getString(R.string.oncam_application);
 		String text = info.msg;
 		String ticker = info.msg;
 
 		int smallIconRes = R.drawable.logo_oncam_notification;
 
-		Notification notification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(title).setContentText(text)
 				.setSmallIcon(smallIconRes).setTicker(ticker).setAutoCancel(true)
-				.setContentIntent(contentIntent).build();
+				.setContentIntent(contentIntent);
+		if (!title.equals(appName)) {
+			builder.setSubText(appName);
+		}
+		Notification notification = builder.build();
 		// Public visibility lets the full text show on the lock screen. Sound and vibrate are then
 		// ORed into the defaults the builder set, so neither replaces the other.
 		notification.visibility = Notification.VISIBILITY_PUBLIC;
